When a user ticks a discount box but leaves its value blank, submitting quietly sends 0 for it, so the discount they believe they turned on is saved as off. Submitting should instead tell them a value is missing and take them to that field.

Today onViewClicked looks only at the three text fields. A blank one becomes "0", whatever its checkbox says. Two different situations therefore give the same result: a box the user left unticked, where 0 is right, and a box the user ticked and then forgot to fill in, where 0 contradicts what the form shows. Nothing on this path tells the user about the second case.

The checkbox already carries the missing information, so I compare each box with its own field before anything is built or sent. I considered unticking the box for the user when its field is blank, but that only makes the silent loss visible after the fact and guesses at the intent. Disabling the submit control until the form is complete would need text watchers on all three fields and would give no hint about what is wrong. A short message plus focus on the offending field is smaller and clearer, and one helper taking a box and its field serves all three slots.

With the first box ticked and holding 8 and the other two unticked, the values are 8, 0 and 0 both now and afterwards. With the first box holding 8 and the second ticked but blank, the present code also produces 8, 0 and 0; the new code shows the message, focuses etHour2 and returns before reading the values. If several ticked fields are blank, the checks stop at the first, so the user sees one message per attempt. With all boxes unticked, 0,0,0 still goes out, which matters because that is how discounts are turned off.

A typed 0 in a ticked box is still accepted, since that is an explicit entry. The generated click binding calls onViewClicked with no arguments, so its signature stays as it is. The comments that promise 0 for any blank field need narrowing. A test should pin the ticked-and-blank case for each slot, checking that the presenter receives no set call, along with the all-unticked case.

@@ -2,7 +2,8 @@
  * Screen where the user turns custom order discounts on or off and enters up to three values,
  * exchanged with DiscountPresenter as one comma-separated string of three parts. initData asks the
  * presenter for the current setting. getSuccess splits the reply and checks the matching boxes,
- * and onViewClicked joins the three fields back, using 0 for blank ones. The checkbox listeners
+ * and onViewClicked joins the three fields back, using 0 for blank ones, but refuses to submit
+ * while a ticked box has a blank field. The checkbox listeners
  * keep the form consistent: the master box shows or hides the content and clears the three boxes,
  * and each box enables its field or disables and empties it.
  */
@@ -116,10 +117,25 @@
         presenter.get(map);
     }
 
+    // True when the box is ticked but its field is blank. Also tells the user and focuses the field.
+    private boolean isValueMissing(CheckBox checkBox, EditText editText) {
+        if (!checkBox.isChecked() || !editText.getText().toString().equals("")) {
+            return false;
+        }
+        ToastUtils.show("请填写已勾选的折扣");
+        editText.requestFocus();
+        return true;
+    }
+
     public void onViewClicked() {
+        if (isValueMissing(cbDiscount1, etHour1)
+                || isValueMissing(cbDiscount2, etHour2)
+                || isValueMissing(cbDiscount3, etHour3)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Blank fields become 0, and other text is sent as typed. For example, etHour1 = 8 with
-        // the other two empty gives discount 8,0,0.
+        // Blank fields of unticked boxes become 0, and other text is sent as typed. For example,
+        // etHour1 = 8 with the other two boxes unticked gives discount 8,0,0.
         String hour1 = etHour1.getText().toString().equals("") ? "0" : etHour1.getText().toString();
         String hour2 = etHour2.getText().toString().equals("") ? "0" : etHour2.getText().toString();
         String hour3 = etHour3.getText().toString().equals("") ? "0" : etHour3.getText().toString();
